Reading a field of this entity by name only works when the caller already passes the upper-case form of the name. The declared spellings fail: "AcctTenorList" and "src_sys" make hasField return false and make lookup throw NoSuchFieldException. Callers that take names from the entity's own setters, messages or configuration have to know this rule and upper-case the names themselves. There is also no way to ask which names are accepted.

Name matching should ignore case. Upper-case names must keep working as they do now. Callers also need a way to list the accepted field names.

Name-based access works through a static attributeMap. The static initializer fills it with one AttributeValue per field, each stored under a key like "AcctTenorList".toUpperCase(). hasField calls attributeMap.containsKey(fieldName) with the caller's string as is. lookup calls attributeMap.get(attributeName) and throws NoSuchFieldException when nothing is found. Both comments say plainly that only the upper-case key matches and that a mixed-case name returns false. The keys are normalised, but the names coming in are not, so the caller is left to do half the work.

The awkwardness is real. Every setter and getter on the entity, such as setsrc_sys, setActAltI and getAcctTenorList, uses the declared mixed-case names. A caller holding "AcctTenorList" has to know it must upper-case the name first, and has to do it with the same String.toUpperCase() the map used. If it does not, it gets a false from hasField or an exception from lookup, with nothing saying the field exists under another case. There is also no way to find out which names exist except by reading the static block.

I want hasField and lookup to normalise the incoming name the same way the keys were normalised. I will add a small private static helper, toAttributeKey, that returns name.toUpperCase() and passes null through as null. Both methods call it, so they cannot drift apart. It uses the no-argument toUpperCase on purpose, not a fixed locale. The keys in the static block are built with the default locale, so the lookup side must use the same one. With a fixed locale the two sides could disagree under a locale where 'i' upper-cases to something other than 'I', and "entity_id" would stop matching. Keeping both sides on the same call makes them agree whatever the locale is.

Null needs care. Today containsKey(null) on a HashMap returns false and get(null) returns null, so hasField(null) is false and lookup(null) throws NoSuchFieldException with a null message. Calling toUpperCase on null would throw a NullPointerException instead, which would change what callers see. So the helper maps null to null, and both results stay the same. lookup builds its exception from the name as the caller passed it, not the upper-cased key. The message therefore still shows the caller's own spelling, as it does now for an unknown name.

Another way would be to store each entry twice, under the declared name and under the upper-case one. That doubles the map, and it still fails for any other mix of cases, such as "acctTenorList". A third way is to change the keys to the declared names and make callers match exactly. That would break every caller that passes "ACCTTENORLIST" today, which is the only form that works now. Normalising the input keeps every current call working and widens what is accepted.

For listing the names, I will add a static getFieldNames returning a Set. It is built once at the end of the static block, as an unmodifiable TreeSet over attributeMap.keySet(), stored in a new static final field next to attributeMap. Sorting makes the order stable and readable, where HashMap order would not be. Making the set unmodifiable stops callers from changing a shared static set. The names come back as the upper-case keys, because those are the real keys and any of them passed back to hasField or lookup is accepted. This needs imports of Collections, Set and TreeSet, placed in alphabetical order with the existing java.util imports.

Some comments become false and need fixing. The one above the "AcctTenorList" put says callers must pass "ACCTTENORLIST" and not "AcctTenorList". The javadoc and inline comment of hasField talk about exact-case matching. The comment in lookup says the name must be an upper-case key. I will rewrite each of them to describe case-insensitive matching and the null behaviour.

Here are some examples on a freshly constructed entity. hasField("AcctTenorList") returns false today and true afterwards. lookup("src_sys") throws NoSuchFieldException("src_sys") today. Afterwards it returns "", the default the constructor sets. lookup("ACCTTENORLIST") returns the sub-entity list both before and after. lookup("Foo") throws NoSuchFieldException("Foo") in both cases. getFieldNames() returns 30 names, starting with "ACCTTENORLIST", "ACTALTI", "ACTALTITYP", in ascending String order.

Nothing else moves. The wire format in v1_0toData and v1_0fromData, the Instantiator registration, equals, hashCode and the values the accessors return are untouched. The static final field is a blank final assigned exactly once, after all the puts, so it sees the complete map. The class probably implements hasField and lookup through its interface. Their signatures stay the same, and the new static method does not clash with them.

A test should check several cases. hasField and lookup should accept the declared, upper-case and lower-case spellings of a few fields, and agree with each other. hasField(null) should return false, and lookup(null) should still throw NoSuchFieldException. An unknown name should throw with the caller's spelling as the message. getFieldNames should contain every key, come back in ascending order, and throw UnsupportedOperationException on add.

@@ -8,9 +8,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Entity of type 9930, which travels between members through DataSerializable. The same number is
@@ -1090,6 +1093,11 @@
 	 */
 	private static final Map attributeMap;
 
+	/**
+	 * Sorted, unmodifiable view of the attribute map keys, built once in the static block.
+	 */
+	private static final Set fieldNames;
+
 	static Class entityClass;
 	
 	/**
@@ -1114,8 +1122,8 @@
 			}
 
 		};
-		// Keys are stored upper case. Callers must pass "ACCTTENORLIST", not "AcctTenorList", to
-		// hasField and lookup.
+		// Keys are stored upper case. hasField and lookup upper-case the caller's name the same
+		// way, so "AcctTenorList" and "ACCTTENORLIST" both find this entry.
 		attributeMap.put("AcctTenorList".toUpperCase(), val);
 
 		val = new AttributeValue() {
@@ -1352,26 +1360,49 @@
 		};
 		attributeMap.put("PSEDtls".toUpperCase(), val);
 
+		// Built after every put, so the set holds all keys, in alphabetical order.
+		fieldNames = Collections.unmodifiableSet(new TreeSet(attributeMap.keySet()));
+
 		
 	}
 	
 	/**
-	 * Checks whether the attribute map has the given (upper-case) field name.
+	 * Checks whether the attribute map has the given field name. The name is matched without
+	 * regard to case, so "AcctTenorList" and "ACCTTENORLIST" find the same field.
 	 */
 	public boolean hasField(String fieldName) {
-		// Exact-case match against the upper-case keys. A mixed-case name returns false.
-		return attributeMap.containsKey(fieldName);
-	}
-
-	/**
-	 * Looks up the value of the given (upper-case) attribute name.
+		// The name is upper-cased the same way the keys were, so any case matches. A null name
+		// returns false.
+		return attributeMap.containsKey(toAttributeKey(fieldName));
+	}
+
+	/**
+	 * Looks up the value of the given attribute name, matched without regard to case.
 	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		// The name must be an upper-case key present in the map; check with hasField first, since
-		// a missing name leaves val null.
-		AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
+		// Check with hasField first; a name not in the map, or null, leaves val null and throws
+		// NoSuchFieldException carrying the name as the caller passed it.
+		AttributeValue val = (AttributeValue)attributeMap.get(toAttributeKey(attributeName));
 		if (val == null) throw new NoSuchFieldException(attributeName);
 		return val.getValue(this);
+	}
+
+	/**
+	 * Returns the names accepted by hasField and lookup, as the upper-case keys of the
+	 * attribute map in alphabetical order. The set cannot be modified.
+	 * @return the field names known to this entity.
+	 */
+	public static Set getFieldNames() {
+		return fieldNames;
+	}
+
+	/**
+	 * Turns a caller's field name into an attribute map key.
+	 */
+	private static String toAttributeKey(String name) {
+		// Upper-cased with the default locale, exactly as the keys in the static block, so both
+		// sides agree whatever the locale is. null stays null and matches no key.
+		return name == null ? null : name.toUpperCase();
 	}
 	
     /**
